The department grid groups rows under a letter taken from the first character of each department's pinyin code, but that grouping is fragile and cannot be used for navigation. A department whose pinyin code is null or empty crashes the grid when its cell is drawn. A group that happens to start with a lowercase code shows a lowercase header. Long department lists have no way to jump to a letter. Departments without a code should sit under a "#" group and headers should always be uppercase. The adapter should also expose its letter groups to a standard letter index so the screen can scroll straight to a group.

Today getConvertView works out the group letter inline with getDeptPyNo().substring(0, 1). It does this for the current row and again for the previous row. A comment above that line already admits the weakness: substring(0, 1) throws on an empty string. A null code fails even earlier, with a NullPointerException. Department data comes from outside the app, so a single department without a pinyin code takes down the whole selection screen as soon as its cell, or the cell after it, is bound.

The header text has a quieter problem. The comparison uses equalsIgnoreCase, so "n" and "N" already share a group. The header, though, shows whatever character the first row of the group had. With the rows "ER" and "nw", the "nw" row starts a new group and its header reads "n", while a group that starts with "NK" reads "N". The grouping treats the letters as one. The display does not.

There is also no way to navigate. The adapter knows its letter groups, but it only uses them to decide between a header and a divider. The usual Android route for a grid or list with a fast-scroll letter bar is to have the adapter implement SectionIndexer. It lives in android.widget, the package the file already imports LinearLayout and TextView from.

I want one place that decides a row's group letter, so the header, the divider decision and the sections cannot disagree. That is a private getCatalog(position). It returns "#" when TextUtils.isEmpty says the code is null or empty. Otherwise it returns the first character upper-cased with Locale.US, so a Turkish device locale cannot turn "i" into a dotted capital. getConvertView then compares getCatalog(position) with getCatalog(position - 1) using plain equals. Both sides are already upper-cased, so equals gives the same grouping equalsIgnoreCase gave, and the header shows the normalised letter. The position == 0 short-circuit stays, so index -1 is still never read.

With "ER" followed by "nw", the present code shows headers "E" and "n". The new code shows "E" and "N". With "NK" followed by "nw", both versions show a header "N" and then a divider. With a department whose code is "", the present code throws StringIndexOutOfBoundsException. The new code puts it under a "#" header.

For sections, getSections walks the rows and collects each distinct catalog in order of first appearance, then returns them as a String array. getPositionForSection returns the first row of the chosen section. The SectionIndexer contract allows indexes outside the array, so I clamp to the valid range and return 0 when the list is empty. getSectionForPosition looks up the row's catalog in that array and returns 0 for out-of-range positions. I also add a public getPositionForCatalog(letter), which returns the first row whose catalog matches ignoring case, or -1. A side letter bar usually hands over the tapped letter rather than a section index, and -1 lets the screen ignore letters that have no departments.

I do not keep a precomputed section table. The rows belong to BaseListAdapter and can probably be replaced through it, and a stored table would go stale unless every update path also rebuilt it. Department lists are short, and these calls only happen on fast-scroll or letter taps, so recomputing from adapterList each time is cheap and always matches what is on screen. Dropping "#" rows or forcing an alphabetical order would also be wrong. The adapter does not sort, so sections follow list order exactly as the headers do.

Adding "implements SectionIndexer" changes no existing signature. The constructor is untouched, so the activity that builds the adapter with getApplication() and a department list keeps compiling. The imports need SectionIndexer, ArrayList and Locale. The file header comment says rows are grouped by the first letter of getDeptPyNo. It has to mention the upper-casing, the "#" group and the sections. The inline comment about the empty-string requirement becomes false and goes. The comment on the header condition has to describe upper-cased catalogs instead of the case-insensitive compare.

A test should pin down several cases. Rows "ER", "nw", "NK" give headers "E" and "N", a divider on the third row, and sections ["E", "N"]. getPositionForSection(1) is 1 and getSectionForPosition(2) is 1. A row with a null or empty code gets a "#" header and a "#" section instead of throwing. getPositionForSection(5) on two sections returns the start of the last one. getPositionForCatalog("z") returns -1 when no code starts with z. An empty adapter returns no sections and position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one department per grid cell, reusing cell views through a holder stored in each view's
- * tag. Rows are grouped by the first letter of getDeptPyNo. A row gets a letter header when its
- * letter differs from the previous row's; otherwise it shows a divider. An empty address is
- * replaced by a string resource.
+ * tag. Rows are grouped by the upper-cased first letter of getDeptPyNo, with a null or empty
+ * getDeptPyNo grouped under "#". A row gets a letter header when its letter differs from the
+ * previous row's; otherwise it shows a divider. The groups are also exposed as sections, in list
+ * order, so a letter index can jump to them. An empty address is replaced by a string resource.
  */
 package com.dratarex.app.adapter2;
 
@@ -11,18 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dratarex.app.adapter.BaseListAdapter;
 import com.dratarex.app.model2.Department;
 import com.dratarex.app.yunyidoctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @注释 选择科室gridview控件adapter
  */
-public class DeptGridAdapter extends BaseListAdapter<Department> {
+public class DeptGridAdapter extends BaseListAdapter<Department> implements SectionIndexer {
 
     public DeptGridAdapter(Context context, List<Department> mList) {
         super(context, mList);
@@ -46,12 +50,11 @@
             holder = (DeptGridHolder) contentView.getTag();
         }
 
-        // Requires a non-empty getDeptPyNo, since substring(0, 1) throws on an empty string.
-        String catalog = adapterList.get(position).getDeptPyNo().substring(0, 1);
-        // Position 0 short-circuits, so index -1 is never read. The case-insensitive compare keeps
-        // "n" and "N" in one group: "NK" after "ER" starts a new "N" header, and "nw" after "NK"
-        // gets a divider instead.
-        if (position == 0 || !catalog.equalsIgnoreCase(adapterList.get(position - 1).getDeptPyNo().substring(0, 1))) {
+        String catalog = getCatalog(position);
+        // Position 0 short-circuits, so index -1 is never read. Catalogs are upper-cased, so "n" and
+        // "N" share one group: "NK" after "ER" starts a new "N" header, "nw" after "NK" gets a
+        // divider instead, and "nw" after "ER" shows "N" rather than "n".
+        if (position == 0 || !catalog.equals(getCatalog(position - 1))) {
             holder.catalogView.setVisibility(View.VISIBLE);
             holder.catalogView.setText(catalog);
             holder.dividerView.setVisibility(View.GONE);
@@ -71,6 +74,67 @@
         return contentView;
     }
 
+    /**
+     * Returns the group letter of a row: the upper-cased first character of getDeptPyNo, or "#"
+     * when getDeptPyNo is null or empty.
+     */
+    private String getCatalog(int position) {
+        String pyNo = adapterList.get(position).getDeptPyNo();
+        if (TextUtils.isEmpty(pyNo)) {
+            return "#";
+        }
+        return pyNo.substring(0, 1).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the first position of the group with the given letter, or -1 when no row has it.
+     */
+    public int getPositionForCatalog(String catalog) {
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (getCatalog(i).equalsIgnoreCase(catalog)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < adapterList.size(); i++) {
+            String catalog = getCatalog(i);
+            if (!sections.contains(catalog)) {
+                sections.add(catalog);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        Object[] sections = getSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return getPositionForCatalog((String) sections[index]);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= adapterList.size()) {
+            return 0;
+        }
+        String catalog = getCatalog(position);
+        Object[] sections = getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(catalog)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     class DeptGridHolder {
         LinearLayout areaLayout;
         TextView nameView;
